Opening the titled dashboard can fail outright when the request carries a bad color value. An empty `layoutBackgroundColor` is passed straight to color parsing, unlike every other option. Any color option that is not a recognisable color, whether background, bar background or header title label, stops the whole view from being built.

A missing, empty, blank or unparseable color should be ignored, so the dashboard keeps its own color for that part. Valid colors should apply exactly as they do now. One mistyped value from the page should never cost the user the dashboard.

The method builds a TitledDashboardView from the request parameters in `mParams`, and three of those parameters are colors. All three are turned into ints with `Color.parseColor` directly on whatever string `JSONUtil.getString` returns. The call sits in the middle of `createParentContentView`, and nothing around it catches anything. So if parsing throws, the method ends there, no dashboard is returned, and the command fails for the caller.

`Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a small set of names. Anything else makes it throw `IllegalArgumentException`, and an empty string makes it fail on its first character. Leading or trailing spaces are not tolerated either. Any of these values, coming from a web page, aborts the whole view over a cosmetic option.

The background color has a second, sharper problem, and the comment above it says so. It is guarded by `hasParam` alone, while every other color option in this method uses `hasParamAndNotNullOrEmpty`. A request that sends `layoutBackgroundColor: ""`, which is a natural way for a page to say "no preference", gets past the check and reaches the parser. The bar background and the header title label color at least skip empty strings. A blank value such as a single space, or a typo like `#FF00GG`, still goes straight to `Color.parseColor` and throws.

What I want is one rule for all three colors. The option is applied only when it is present, non-empty and parses to a color. Otherwise it is skipped, just as an empty title option is skipped today, and the view keeps whatever color it has by default. Valid inputs must not change: `"#FF0000"` should still give 0xFFFF0000 on the background and `"red"` should still work as a name.

I will add one private helper that takes the string, returns null for null or for a value that is empty after trimming, and otherwise returns the parsed color. If parsing throws `IllegalArgumentException`, it returns null. Each color block then calls the helper and calls its setter only when the result is non-null. The blank check has to come before parsing, because the empty-string failure is not an `IllegalArgumentException`. Catching only that type would leave the empty case broken. Trimming before the check means a whitespace-only value counts as empty, and `" #00FF00 "` becomes usable instead of fatal.

I considered wrapping all of the construction in a single try/catch. That would keep one bad color from crashing the command, but it would also throw away the valid options that follow. It would either return a half-configured view or none at all. Skipping only the bad option is what the existing comment on the title options already promises for empty strings, so extending that rule to invalid colors fits the method. I also considered only switching the background check to `hasParamAndNotNullOrEmpty`. That fixes the empty case alone and leaves malformed values crashing all three colors, so it is not enough.

The helper takes the string value rather than the parameter key. The blocks already fetch the value with `JSONUtil.getString(mParams, ...)`, and passing strings keeps the helper independent of whatever type the `Name` constants have. It returns an `Integer` so null can mean "do not apply". The setters receive the unboxed value, the same int `Color.parseColor` produced before.

The background block now uses `hasParamAndNotNullOrEmpty`, so the comment saying it is "checked with hasParam alone" becomes false and must go. I will replace it with a short statement of the new color rule. The comment on the title options says that an empty string leaves the view's setting unchanged. That is still true, and I will add that an unparseable header label color is handled the same way, since that block sits under it.

Two examples. With `layoutBackgroundColor` set to `""`, the current code passes `hasParam`, calls `Color.parseColor("")` and fails, so the dashboard is never returned. With the new code, `hasParamAndNotNullOrEmpty` is false, the block is skipped, the default background remains, and construction goes on to the bar color, titles, offsets and `applyLayoutParams`. With `headerTitleLabelColor` set to `"#12345"`, which has five hex digits, the current code throws `IllegalArgumentException` from the parser. The new helper catches it and returns null, so `setHeaderTitleLabelColor` is not called and the later font size and offsets are still applied.

Some behaviour stays exactly as it is: the numeric options read through `JSONUtil.getFloat`, the order in which offsets and `applyLayoutParams` run, the visibility flags that follow, and the back-to-game listener that calls the inherited `destroy`. I am not touching the float options. Their failure behaviour depends on `JSONUtil.getFloat`, which I would have to check first, and they are a separate concern from color parsing.

The class comment warns that the construction duplicates CmdDashboardView and that changes to shared options must be made in both places. The parent probably has the same `hasParam` check on the background color and the same unguarded parse of the bar color, so it still has to be checked and given the same treatment. That belongs with the parent, and this change stays within the titled command.

A test should build the view with each color option set, in turn, to empty, blank, malformed and valid values. It should assert that the first three neither throw nor call the matching setter, while the valid one is applied with the expected int. It should also cover one request that mixes a bad color with valid title and offset options, and check that those options still reach the view.

@@ -41,22 +41,27 @@
 			}
 		});
 
-		// Unlike the options below, this one is checked with hasParam alone, so a present but
-		// empty value still reaches Color.parseColor.
-		if (hasParam(Name.layoutBackgroundColor)) {
-			String color = JSONUtil
-					.getString(mParams, Name.layoutBackgroundColor);
-			dashboard.setBackgroundColor(Color.parseColor(color));
+		// Color options are applied only when present, non-empty and parseable. A value that is
+		// empty, blank or not a color Color.parseColor understands leaves the view's own color.
+		if (hasParamAndNotNullOrEmpty(Name.layoutBackgroundColor)) {
+			Integer color = parseColorOrNull(JSONUtil.getString(mParams,
+					Name.layoutBackgroundColor));
+			if (color != null) {
+				dashboard.setBackgroundColor(color);
+			}
 		}
 
 		if (hasParamAndNotNullOrEmpty(Name.layoutBarBackgroundColor)) {
-			String color = JSONUtil.getString(mParams,
-					Name.layoutBarBackgroundColor);
-			dashboard.setLayoutBarBackgroundColor(Color.parseColor(color));
+			Integer color = parseColorOrNull(JSONUtil.getString(mParams,
+					Name.layoutBarBackgroundColor));
+			if (color != null) {
+				dashboard.setLayoutBarBackgroundColor(color);
+			}
 		}
 
 		// Each title option is applied only when it is present and non-empty. An empty string
-		// leaves the TitledDashboardView's own setting unchanged.
+		// leaves the TitledDashboardView's own setting unchanged, and so does a header title
+		// label color that cannot be parsed.
 		if (hasParamAndNotNullOrEmpty(Name.enableHTMLTitle)) {
 			dashboard.setEnableHTMLTitle(JSONUtil.isTrue(mParams,
 					Name.enableHTMLTitle));
@@ -73,9 +78,11 @@
 		}
 
 		if (hasParamAndNotNullOrEmpty(Name.headerTitleLabelColor)) {
-			String color = JSONUtil.getString(mParams,
-					Name.headerTitleLabelColor);
-			dashboard.setHeaderTitleLabelColor(Color.parseColor(color));
+			Integer color = parseColorOrNull(JSONUtil.getString(mParams,
+					Name.headerTitleLabelColor));
+			if (color != null) {
+				dashboard.setHeaderTitleLabelColor(color);
+			}
 		}
 
 		// The font size is read as a float from the JSON value. For example, "18" gives 18.0f.
@@ -114,4 +121,28 @@
 		return dashboard;
 	}
 
+	/**
+	 * Parses a color option value taken from the request.
+	 *
+	 * @param value the raw option value, possibly null or padded with spaces
+	 * @return the parsed color, or null when the value is null, blank or not a color that
+	 *         Color.parseColor accepts, so that the caller keeps the view's own color
+	 */
+	private static Integer parseColorOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		// Color.parseColor fails on an empty string before it can report an unknown color, so
+		// blank values are rejected here rather than relying on the exception below.
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
